A received video row has two states: downloading, where the progress image, its background, the progress value and the cancel button sit over the thumbnail, and ready, where only the play button does. Today callers must set each view's visibility one by one. The progress background is easy to miss, and the current filler never touches it, so it can stay visible over a finished video. I would like one call on the holder that switches the row between the two states, and a way to ask which state is showing.

The holder looks up every view of a received video row in initViews and exposes them as public fields. It has no behaviour of its own. Whoever fills the row decides what is visible. The viewfiller for this type passes cancelView, progressBar, progressText and playButton to a shared bubble helper that updates the image state. It never passes progressBarBackground, so that call cannot change the background's visibility.

That is the gap. Five views make up one visual group: progressBar, progressBarBackground, progressText, cancelButton and playButton. Four of them are switched together by a helper outside the holder, and the fifth is left at whatever the layout or an earlier bind set. In a recycled list row, a stale background over a ready video is the likely result. Nothing in the holder records which views belong together, so each caller has to rediscover it.

The holder is the natural owner of that knowledge because it already knows the ids and the types. The comments in initViews explain oddities about these same views: progressBar is an ImageView despite its name, and cancelView is an alias of cancelButton. A method that toggles the group in one place fits the holder's job. It fits better than teaching the shared bubble helper about a background view that only this row type has.

I will add setDownloadProgressVisible(boolean downloading). When downloading is true, it sets progressBar, progressBarBackground, progressText and cancelButton to VISIBLE and playButton to GONE. When it is false, it does the reverse. I will also add isDownloadProgressVisible(), which reports whether progressBar is VISIBLE. The thumbnail, the size text and the duration text stay outside the group. They describe the video in both states, and the filler sets them separately through setMediaDuration and the file loader.

I considered storing the group in an array field filled at the end of initViews. I decided against it because initViews is a final override, and the base ViewHolder constructor probably calls it while the subclass constructor has not finished yet. An array field without an initializer would survive that. One written with an initializer would be overwritten by that initializer after super returns. Reading the existing fields inside the method avoids the ordering question entirely and adds no state.

I use GONE for hidden views rather than INVISIBLE. The progress views and the play button are overlays on the thumbnail inside rlReceiveVideoContent, so collapsing them does not move anything the user cares about. GONE also avoids laying out views that are not drawn. INVISIBLE would matter only if some sibling were positioned relative to these views. That is probably not the case for overlays, but it is worth checking against the layout before relying on it.

cancelButton and cancelView are the same object. So the method sets visibility on cancelButton only, and a comment notes that cancelView follows. Setting both would do the same work twice and hint that they might differ. The existing comment in initViews already warns that a visibility change through either name affects both, and the new method relies on exactly that.

For the query, I check only progressBar. The group is kept consistent by the setter, and progressBar is the view most clearly tied to downloading. If a caller mixes direct field changes with the new method, the answer follows progressBar. The javadoc states this so nobody expects it to check all five views.

The rest is documentation. The class comment gains a sentence pointing to the state switch. The comments on progressBar, playButton, cancelButton and progressBarBackground each say which way the view goes. Those on progressBar, cancelButton and progressBarBackground say it is part of the download group, and only those on progressBar and progressBarBackground name the new method. The stray blank line between the progressBar comment and its field goes at the same time, so the comment sits against the field it describes. No existing comment becomes false: the notes in initViews about stub order, the aliasing and the ImageView cast all stay true.

Existing callers are unaffected. Nothing about construction or initViews changes, no field is renamed or retyped, and the viewfiller keeps compiling and behaving as now. It gets the new method only if it chooses to call it, for example right after updateImageState, to bring the background into line. Whether the filler should switch over is a separate decision. The bubble helper may do more than visibility, such as choosing the progress image, so replacing that call is not my goal here.

Take a row that was last bound to a finished download, where the background is still VISIBLE. Next it shows a video that is downloading. Today, after updateImageState, the four passed views are probably correct, and the background is simply whatever it was. With setDownloadProgressVisible(true), progressBar, progressBarBackground, progressText and cancelButton are VISIBLE, playButton is GONE, and isDownloadProgressVisible() returns true. When the download completes, setDownloadProgressVisible(false) makes those four views GONE, including the background that nothing touched before, and makes playButton VISIBLE. isDownloadProgressVisible() then returns false.

A test should pin down both directions for all five views, including progressBarBackground and the play button's opposite state. It should also check that cancelView reports the same visibility as cancelButton after each call. It should check that the query tracks the setter through a true, false, true sequence. Finally, it should check that videoThumbnail, sizeText and timeText keep their visibility across calls, since they are deliberately left alone.

@@ -11,6 +11,9 @@
 
 /**
  * The view holder for the received video of a message list item view in the chat view.<br>
+ * The row is either downloading, with the progress views and the cancel button over the
+ * thumbnail, or ready, with only the play button over it; setDownloadProgressVisible switches
+ * between the two in one call.
  */
 public class ChatVideoRecvViewHolder extends ViewHolder {
 
@@ -36,16 +39,17 @@
 	public ImageView videoThumbnail;
 
 	/**
-	 * The download progress bar.
+	 * The download progress bar. Part of the download progress group, shown while downloading
+	 * and hidden by setDownloadProgressVisible(false).
 	 */
-
 	public ImageView progressBar;
 	/**
 	 * The progress value text.
 	 */
 	public TextView progressText;
 	/**
-	 * The play button.
+	 * The play button. Shown when the video is ready and hidden while downloading; it always
+	 * takes the opposite state of the download progress group.
 	 */
 	public ImageView playButton;
 
@@ -60,7 +64,7 @@
 	public TextView timeText;
 
 	/**
-	 * The cancel button.
+	 * The cancel button. Part of the download progress group, shown only while downloading.
 	 */
 	public ImageView cancelButton;
 
@@ -75,7 +79,8 @@
 	public View videoContentLayout;
 
 	/**
-	 * The progress bar background.
+	 * The progress bar background. Part of the download progress group, so it is shown and
+	 * hidden together with progressBar by setDownloadProgressVisible.
 	 */
 	public View progressBarBackground;
 
@@ -112,4 +117,33 @@
 		progressBar = (ImageView) itemView.findViewById(ResourceIds.iv_video_process);
 		progressBarBackground = itemView.findViewById(ResourceIds.iv_video_process_bg);
 	}
+
+	/**
+	 * Switches the row between its downloading and ready states in one call.<br>
+	 * While downloading, the progress image, its background, the progress text and the cancel
+	 * button are shown and the play button is hidden; otherwise the reverse. The video thumbnail,
+	 * the size text and the duration text are left as they are.
+	 *
+	 * @param downloading true to show the download progress group, false to show the play button
+	 */
+	public void setDownloadProgressVisible(boolean downloading) {
+		int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(progressVisibility);
+		progressBarBackground.setVisibility(progressVisibility);
+		progressText.setVisibility(progressVisibility);
+		// cancelView is the same object as cancelButton, so it follows this call too.
+		cancelButton.setVisibility(progressVisibility);
+		playButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the download progress group is currently shown.<br>
+	 * Only the progress image is checked; setDownloadProgressVisible keeps the rest of the group
+	 * in the same state.
+	 *
+	 * @return true if the progress image is visible
+	 */
+	public boolean isDownloadProgressVisible() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
 }
